When the fund reply carries one bad value, everything after it in the reply can be lost. A fund type with too many digits, or a value tag that wraps another tag instead of plain text, raises an exception while that single fund is being read, and the healthy funds behind it are at risk.

A bad value should cost only itself: the type stays unset, and a value tag with tags inside counts as empty. A fund whose code is empty or unusable should be left out. Good values must read as today, and a reply that breaks off must still keep the funds finished before.

The per-tag reader, setValue, takes every value straight from parser.nextText() and is declared to throw Exception. Anything that goes wrong in one value therefore leaves the method as an exception. The comment on parse promises that a reply that breaks off keeps the funds finished before, so the surrounding read probably stops at the first exception and returns what it has. That is right for a truncated reply, but a heavy price for one odd value in an otherwise sound document.

I see two ways a complete, well-formed reply can trigger this. The first is fundtype. The guard checks that the text is non-empty and all digits, then calls Integer.parseInt. All digits does not mean it fits an int, so a long run of digits passes the guard and throws NumberFormatException. The second is any tag whose content is not plain text: nextText() demands that text be followed directly by the end tag, and throws when it meets a nested start tag.

Take a reply with two funds where the first has a fundtype of 99999999999. Today isDigitsOnly accepts it, parseInt throws because the value is above 2147483647, and the exception leaves setValue before the second fund is reached. With the conversion guarded, the type is simply not set, which is what already happens for an empty or non-numeric type, and reading goes on to the next tag. I keep the digits check in front of the conversion, because dropping it in favour of the catch alone would let a text such as -1 through, and that is ignored today.

For nested content, take a unitnetvalue that holds a b tag around 1.234. Today nextText() throws on the b start tag. I want the tag to read as an empty string and the parser to end up on the closing unitnetvalue tag, exactly where nextText() leaves it after a good value. A plain 1.234 must still give 1.234, and an empty tag must still give an empty string.

One option is to keep nextText() and catch XmlPullParserException around it, then skip ahead. I do not like that, because the same exception type stands for a nested tag and for a document that is really broken. Telling them apart afterwards is guesswork, and continuing to pull from a parser that has reported a syntax error is not something I want to rely on. Reading the events myself through next() makes the distinction explicit: a nested start tag is a normal event I can count, while a syntax error still comes out of the parser as an exception and ends the reading as before.

The helper, readValue, tracks depth from the tag it starts on and loops until that tag closes. It has to refuse the end of the document, since otherwise a lenient parser could leave it looping. There it throws an XmlPullParserException naming the tag, with the parser passed along so that the position is in the message. That keeps the truncated-reply behaviour: the failure still travels upwards instead of being turned into an empty value.

What to return for a nested value deserves some care. Joining the loose text around the inner tag would be easy, but for 1.2, an inner tag holding 3, then 4, it would produce 1.24, a plausible and wrong net value. Returning null is the other candidate, but nextText() never hands the setters a null, and I would have to check each of them for it. An empty string is already what an empty tag delivers, so the setters see nothing new, and for fundtype the existing isEmpty check skips it.

That choice has a consequence for code. A code tag with nested content now gives a fund with an empty code, and the present check only rejects null, so the fund would go into the map under the empty string. Several such funds would also overwrite one another there. A fund without a usable code cannot be matched to anything that was asked for, so the check becomes TextUtils.isEmpty. This also covers a reply with a plainly empty code tag, which today passes the null check; whether such a fund could ever reach the result depends on whether the requested codes can contain a blank one, which still has to be checked. Leaving it out is correct either way.

All the value tags have to go through the same helper, otherwise the result would depend on which field happens to be malformed. Unknown tags must stay untouched, so the reading remains inside each matching branch and is not moved ahead of the name comparison; a single read at the top would swallow the content of an unknown wrapper tag. The signature of parse stays, so the caller that passes the code string, the response and the request id is unaffected. Its comment needs to state the new rule.

A test should use a reply of two or three funds with the fault in the first one: once an oversized fundtype, once a nested unitnetvalue, once a nested code. The first two should return every requested fund, with the other values of the damaged fund intact, and the third should return all but the damaged one. A further case should cut the reply off in the middle of a value and confirm that the funds finished before it are still returned.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the latest values of the requested funds. Each <data> element of the reply is one fund.
@@ -16,7 +17,8 @@
 
 	/**
 	 * Returns the funds in the order of codeStr (codes separated by ","); a code the reply lacks
-	 * is left out. A reply that breaks off keeps the funds finished before.
+	 * is left out, and so is a fund whose code is empty or unusable. Any other value that cannot
+	 * be used costs only itself. A reply that breaks off keeps the funds finished before.
 	 */
 	public static ArrayList<FundDataContext> parse(String codeStr, String response, final int requestID) {
 		HashMap<String, FundDataContext> funds = new HashMap<String, FundDataContext>();
@@ -33,7 +35,7 @@
 				}
 			}
 		}.read(response, "data")) {
-			if (fund.getFundcode() != null) {
+			if (!TextUtils.isEmpty(fund.getFundcode())) {
 				funds.put(fund.getFundcode(), fund);
 			}
 		}
@@ -54,39 +56,68 @@
 	/** Stores one tag of a <data> element; the tags of the latest net value lists. */
 	private static void setValue(FundDataContext fund, String name, XmlPullParser parser) throws Exception {
 		if ("code".equals(name)) {
-			fund.setFundcode(parser.nextText());
+			fund.setFundcode(readValue(parser));
 		} else if ("name".equals(name)) {
-			fund.setFundname(parser.nextText());
+			fund.setFundname(readValue(parser));
 		} else if ("fundtype".equals(name)) {
 			// 0 封闭式, 1 开放式, 2 货币型
-			String type = parser.nextText();
+			String type = readValue(parser);
 			if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
-				fund.setFundType(Integer.parseInt(type));
+				try {
+					fund.setFundType(Integer.parseInt(type));
+				} catch (NumberFormatException e) {
+					// Too many digits for an int: the type stays unset.
+				}
 			}
 		} else if ("unitnetvalue".equals(name)) {
-			fund.setUnitValue(parser.nextText());
+			fund.setUnitValue(readValue(parser));
 		} else if ("netvalue".equals(name)) {
-			fund.setTotalValue(parser.nextText());
+			fund.setTotalValue(readValue(parser));
 		} else if ("dayrate".equals(name)) {
-			fund.setDayGrowthRate(parser.nextText());
+			fund.setDayGrowthRate(readValue(parser));
 		} else if ("weekrate".equals(name)) {
-			fund.setWeekGrowthRate(parser.nextText());
+			fund.setWeekGrowthRate(readValue(parser));
 		} else if ("monthrate".equals(name)) {
-			fund.setMonthGrowthRate(parser.nextText());
+			fund.setMonthGrowthRate(readValue(parser));
 		} else if ("seasonrate".equals(name)) {
-			fund.setSeasonGrowthRate(parser.nextText());
+			fund.setSeasonGrowthRate(readValue(parser));
 		} else if ("thisyearrate".equals(name)) {
-			fund.setYearsGrowthRate(parser.nextText());
+			fund.setYearsGrowthRate(readValue(parser));
 		} else if ("preprofit".equals(name)) {
-			fund.setMyriaProfit(parser.nextText());
+			fund.setMyriaProfit(readValue(parser));
 		} else if ("convert7prof".equals(name)) {
-			fund.setSevenProfitRate(parser.nextText());
+			fund.setSevenProfitRate(readValue(parser));
 		} else if ("enddate".equals(name)) {
-			fund.setTime(parser.nextText());
+			fund.setTime(readValue(parser));
 		} else if ("Buy".equals(name)) {
-			fund.setBuyOK(parser.nextText());
+			fund.setBuyOK(readValue(parser));
 		} else if ("Fixinvest".equals(name)) {
-			fund.setPledgeOK(parser.nextText());
+			fund.setPledgeOK(readValue(parser));
 		}
 	}
+
+	/**
+	 * Reads the text of the current tag and stops on its end tag, as nextText does. A tag with
+	 * other tags inside reads as empty; a reply that ends inside the tag still fails.
+	 */
+	private static String readValue(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				nested = true;
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("reply ends inside <" + name + ">", parser, null);
+			}
+		}
+		return nested ? "" : text.toString();
+	}
 }
